Running file uploads can be stopped only for a whole visitor or all at once, and either way every tracked upload is forgotten, including those that belong to other conversations. We need to stop the uploads of a single conversation while the others keep running and can still be cancelled later. The caller should also learn how many uploads were stopped.

The upload jobs live in one static map, `uploadJobs`, and `cancelAndClearUploadingJobs` takes the text before the first underscore of each key as the visitor id. It finishes with `uploadJobs.clear()`, and its own comment admits that jobs for other visitors go on running but are no longer tracked. That suits switching visitors. It does not suit one conversation ending while another is still sending a file: there is no narrower scope to ask for, and whatever survives the call loses its entry. The message view holder looks jobs up in this map by chat id, underscore and message id, so a lost entry means it gets null and has no job to cancel.

I want a separate method, `cancelAndClearUploadingJobsForChat`, rather than a different meaning for the visitor one. Existing callers may rely on the map being empty afterwards, so I leave that behaviour alone. Splitting the key at the first underscore is also the wrong tool here, because a chat id may itself contain an underscore and would be cut short. Matching on the full chat id followed by an underscore follows the way the view holder builds its keys.

Suppose the map holds `v1_c7_15`, `v1_c70_2` and `v1_c8_3`. Today the visitor call with `v1` treats all three as that visitor's jobs and leaves the map empty. With the new method and chat id `v1_c7`, the prefix is `v1_c7_`, so only the first job is removed and cancelled, the result is 1, and the other two entries stay. The trailing underscore is what keeps `v1_c70_2` out. A chat id with no uploads gives 0 and leaves the map as it is.

Some details need care. Entries leave the map during the loop, so I walk a copy of the keys. I also take each job out before cancelling it, since a completion handler could probably touch the same map, and I skip a key whose job has already gone. A null chat id has to return 0 early, because joining it to the underscore would give `null_` and could match uploads whose message had no chat id. One limit remains: if one complete chat id were the start of another right up to an underscore, the shorter one would match both. The key alone cannot settle that, so the format of real chat ids still has to be checked. The count covers tracked jobs, including any that finished without being removed. The map is a plain `HashMap`, so I assume callers use the same thread as the existing cancel methods.

The comment on `uploadJobs` should now describe the key's full shape, since two methods read it differently. A test should fill the map with jobs for two conversations of one visitor, cancel one, and check the count, that its job is cancelled and its entry gone, and that the other job is still active and tracked. The `v1_c7` against `v1_c70` pair, a null id and an unknown id deserve their own cases.

@@ -70,8 +70,9 @@
      */
     public static List<Message> messages = Collections.emptyList();
     /**
-     * cancelAndClearUploadingJobs reads the text before the first underscore of each key as the
-     * visitor id.
+     * Each key is the chat id, an underscore and the message id. cancelAndClearUploadingJobs reads
+     * the text before the first underscore as the visitor id, while
+     * cancelAndClearUploadingJobsForChat matches the whole chat id.
      */
     public static HashMap<String, Job> uploadJobs = new HashMap<>();
     public static String annonId = null;
@@ -348,6 +349,31 @@
         uploadJobs.clear();
     }
 
+    /**
+     * Cancels the uploads of one conversation and returns how many tracked jobs that were. Jobs of
+     * other conversations keep running and stay in uploadJobs.
+     */
+    public static int cancelAndClearUploadingJobsForChat(String chatId) {
+        // A null id would otherwise turn into the prefix "null_".
+        if (chatId == null) {
+            return 0;
+        }
+        // The underscore is part of the prefix, so chat "v1_c7" does not match key "v1_c70_2".
+        String keyPrefix = chatId + "_";
+        int cancelledJobs = 0;
+        // Entries are removed inside the loop, so it walks a copy of the keys.
+        for (String key : new ArrayList<>(uploadJobs.keySet())) {
+            if (key.startsWith(keyPrefix)) {
+                Job job = uploadJobs.remove(key);
+                if (job != null) {
+                    job.cancel(null);
+                    cancelledJobs++;
+                }
+            }
+        }
+        return cancelledJobs;
+    }
+
     public static boolean isVisitorNameSavedThroughApi() {
         return visitorNameSavedThroughApi;
     }
